Several links on a process model are made of values that belong together: the bill id, its bill and its operation, the organization and its view, the template id and its number, the BPMN XML id and the PNG id. The model entity only lets callers set them one by one, so moving a model to another bill can leave the old bill or operation behind. Callers should be able to move each link as a whole and ask whether it is completely filled in. Existing accessors and implementing classes must keep working as they are.

The interface today offers a getter and a setter for each stored value and nothing above that level. The resource ids are getBPMNXMLID and getPNGID with their setters, the bill is split over getEntraBillId and getEntraBill, the organization over getOrgUnitId and getOrgViewId, and the operation stands by itself. The opening comment says as much: only declarations appear. Each value is reachable, but nothing in the contract says which values describe one and the same link.

That matters because half a link is a valid state as far as the interface goes. A caller who wants to move a model to another bill has to know that three setters are involved, and forgetting one gives no compile error and no failure at the moment of the mistake. The model simply carries an id from one bill and a bill value or operation from another. The same holds for a BPMN XML id that is renewed while the PNG id still refers to the earlier picture.

A concrete case shows it. Take a model whose bill id is "bill_a", whose bill is "Bill A" and whose operation is "submit". With the present accessors a caller writes setEntraBillId("bill_b") and stops there. The interface offers no step that touches the other two, so getEntraBill most likely still answers "Bill A" and getOperation still answers "submit", although "submit" was chosen for the other bill.

With the new contract the caller writes bindEntraBill("bill_b", "Bill B"). The stored id "bill_a" differs from "bill_b", so the call writes the id and the bill, sets the operation to null and returns true. Calling it a second time with the same two arguments finds an equal id, writes the same two values again, leaves the operation alone and returns false. An operation chosen between the two calls therefore survives the second one.

I want the operation cleared only on a real move, and that is the one rule here that is more than grouping. Clearing it every time would punish a caller who merely refreshes the bill value, for example after a rename. Never clearing it would leave the stale operation that makes the single setters awkward in the first place. Comparing ids is the right test, since the id identifies the bill and the other value can change for the same bill. Objects.equals makes the comparison safe when the model has no bill yet.

A caller often knows the new operation at the same moment, so I add a form of bindEntraBill that takes the operation as a third argument. It goes through the two argument form and then writes the operation, so the order is fixed and the clearing cannot wipe out the value just supplied. It also covers a model without a bill id that already has an operation: going from no id to an id counts as a move, so the short form clears the operation and the long form sets it explicitly.

The other groups have no such dependency. bindResources writes the BPMN XML id and the PNG id, bindOrgUnit writes the organization and its view, and bindTemplate writes the template id and its number. Their value is that the signature asks for both halves, so a caller has to decide about the second one instead of overlooking it. They return nothing, because no third value depends on whether the first one has changed.

The second half of the feature is the question whether a link is complete. For ids I treat null and zero alike as missing, because a Long column that was never filled probably comes back as zero from storage. For strings I treat null and blank text alike, with a trim, since a text column may well hold a single space for no value. A model with BPMN XML id 1001 and PNG id 0 therefore answers false to hasResourceBinding, and with PNG id 1002 it answers true. For the operation the answer also requires a complete bill, because an operation without its bill says nothing useful.

I make all of this default methods. ModelEntityImpl implements this interface, and new abstract methods would force a change there and in any other implementing class. The bodies need nothing but accessors the entity already offers, so they hold for every implementation without knowing how it stores its values. This needs Java 8 as the source level, which the platform probably uses already, but the build setting still has to be checked.

Another way would be to put the rule into the setters, so that setEntraBillId itself clears the bill and the operation. I reject that. The setters are probably called in all sorts of orders when entities are filled, and a caller who sets the operation before the bill id would suddenly lose it. The single setters keep their meaning, and I only add a remark to setEntraBillId that it is for the id alone, pointing to the method that moves the whole link.

Small value classes for each link would be the other obvious shape. They would express the grouping more strongly, but callers read the parts directly: deployment takes getBPMNXMLID by itself, and saving looks at the model's own accessors. New types would add conversions at each of these points without making the stored data any different. Methods on the entity give the same safety at the place where the values already live.

The names deserve some care. The completeness questions start with has and not with is or get, because an entity can end up in a serializer or a property copier that looks for bean style accessors, and a derived answer must not appear there as if it were a stored property. The methods that write start with bind and not with set for the same reason. It is still worth checking that no implementing class already declares one of these names with a different return type.

Two remarks go with the feature. The opening comment becomes false once the interface carries method bodies, so it has to say that storage still depends on the implementing class while the default methods only combine declared accessors. Passing null to setOperation is the one write a caller has not spelled out. The setter takes a String, so null is legal as far as the type goes, but whether storage accepts a null operation or expects blank text has to be confirmed against the implementing class.

A test should use a simple implementation and pin the bill rule first: a move to a different id clears the operation and returns true, a repeat with the same id keeps the operation and returns false, and the three argument form ends with the given operation in both cases. After that it should check that each pair is written completely, and that each completeness question answers false for null, for zero or blank in either half, and true only when both are filled. Last, an operation on a model with no bill must give false from hasOperationBinding.

@@ -2,10 +2,13 @@
  * Extends the public Model view and the shared DesignerEntity getters with the setters and extra
  * accessors that a process model needs. These cover stored resource ids, bill, organization and
  * application bindings, audit ids, publish and discard flags, and links to a business template and
- * a primary subprocess. Only declarations appear, so the storage behaviour depends on the
- * implementing class.
+ * a primary subprocess. The storage behaviour depends on the implementing class. The default
+ * methods only combine the declared accessors, so that values which belong together, such as a
+ * bill id, its bill and its operation, can be moved and checked as one link.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.design;
+
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.workflow.engine.repository.Model;
@@ -36,6 +39,24 @@
 	public abstract void setPNGID(Long pngid);
 
 	/**
+	 * Points the model at a BPMN XML resource and at the PNG that belongs to it, so that the
+	 * picture of an earlier diagram is not kept by accident.
+	 */
+	default void bindResources(Long bpmnxmlid, Long pngid) {
+		setBPMNXMLID(bpmnxmlid);
+		setPNGID(pngid);
+	}
+
+	/**
+	 * Tells whether both resource ids are filled in. An id of zero counts as missing.
+	 */
+	default boolean hasResourceBinding() {
+		Long bpmnxmlid = getBPMNXMLID();
+		Long pngid = getPNGID();
+		return bpmnxmlid != null && bpmnxmlid != 0L && pngid != null && pngid != 0L;
+	}
+
+	/**
 	 * 获取视图id
 	 */
 	public abstract Long getGraphId();
@@ -49,6 +70,7 @@
 	public abstract String getEntraBillId();
 	/**
 	 * 设置单据id
+	 * This is for the id alone. Use bindEntraBill to move the model to another bill.
 	 */
 	public abstract void setEntraBillId(String eid);
 	/**
@@ -65,6 +87,30 @@
 	 */
 	public abstract String getEntraBill();
 	public abstract void setEntraBill(String entraBill);
+
+	/**
+	 * Binds the model to a bill. The operation belongs to the bill, so it is cleared when the bill
+	 * id changes and kept when the id stays the same.
+	 * @return true if the bill id has changed
+	 */
+	default boolean bindEntraBill(String eid, String entraBill) {
+		boolean moved = !Objects.equals(getEntraBillId(), eid);
+		setEntraBillId(eid);
+		setEntraBill(entraBill);
+		if (moved) {
+			setOperation(null);
+		}
+		return moved;
+	}
+
+	/**
+	 * Tells whether both the bill id and the bill are filled in. Blank text counts as missing.
+	 */
+	default boolean hasEntraBillBinding() {
+		String eid = getEntraBillId();
+		String entraBill = getEntraBill();
+		return eid != null && !eid.trim().isEmpty() && entraBill != null && !entraBill.trim().isEmpty();
+	}
 	/**
 	 * 获取组织
 	 */
@@ -75,11 +121,46 @@
 	 */
 	public abstract String getOrgViewId();
 	public abstract void setOrgViewId(String orgViewId);
+
+	/**
+	 * Binds the model to an organization together with the view it is taken from.
+	 */
+	default void bindOrgUnit(Long ouId, String orgViewId) {
+		setOrgUnitId(ouId);
+		setOrgViewId(orgViewId);
+	}
+
+	/**
+	 * Tells whether both the organization and its view are filled in.
+	 */
+	default boolean hasOrgUnitBinding() {
+		Long ouId = getOrgUnitId();
+		String orgViewId = getOrgViewId();
+		return ouId != null && ouId != 0L && orgViewId != null && !orgViewId.trim().isEmpty();
+	}
 	/**
 	 * 获取单据操作
 	 */
 	public abstract String getOperation();
 	public abstract void setOperation(String operation);
+
+	/**
+	 * Binds the model to a bill and to one of its operations.
+	 * @return true if the bill id has changed
+	 */
+	default boolean bindEntraBill(String eid, String entraBill, String operation) {
+		boolean moved = bindEntraBill(eid, entraBill);
+		setOperation(operation);
+		return moved;
+	}
+
+	/**
+	 * Tells whether an operation is filled in and the bill it belongs to is complete.
+	 */
+	default boolean hasOperationBinding() {
+		String operation = getOperation();
+		return operation != null && !operation.trim().isEmpty() && hasEntraBillBinding();
+	}
 	/**
 	 * 获取模型类型
 	 */
@@ -137,6 +218,23 @@
 	public String getTemplateNumber();
 	
 	void setTemplateNumber(String templateNumber);
+
+	/**
+	 * Links the model to a business template by its id and its number.
+	 */
+	default void bindTemplate(Long templateId, String templateNumber) {
+		setTemplateId(templateId);
+		setTemplateNumber(templateNumber);
+	}
+
+	/**
+	 * Tells whether both the template id and the template number are filled in.
+	 */
+	default boolean hasTemplateBinding() {
+		Long templateId = getTemplateId();
+		String templateNumber = getTemplateNumber();
+		return templateId != null && templateId != 0L && templateNumber != null && !templateNumber.trim().isEmpty();
+	}
 	
 	public String getPrimarySubprocess();
 	public void setPrimarySubprocess(String primarySubprocess);
